When a context data file is damaged, the log gives little to work with. A missing or non-numeric value ends the read with a bare exception that names neither the data file nor the line, and the other warnings give only the path. A region whose end line lies before its start line is accepted in silence. Each warning should say which file and line it concerns, an aborted read should also say which value was wrong and how much was stored, and reversed regions should be reported. What gets loaded must stay the same.

The weakest spot is the catch block at the end of collectData. It passes the exception to the logger and nothing else. For a number that does not parse, that exception comes from Integer.valueOf, whose message quotes the offending text but knows nothing about data files, records or lines. Several data files can be read through the same method, so a message of this kind does not even tell me which one to open.

The remaining warnings are better, but only by a path. "Bad file record", "Bad record", "Unknown file id" and "Unknown line" all end with dataFile.getAbsolutePath(), or have it in the middle, and none says where in the file the trouble sits. The format is one value per line, so a single lost line shifts everything after it, and the useful question is always where the first bad line is. Someone reading the log has to search the file for it by hand.

A small example shows the gap. Take a file whose line 1 is the FILE keyword, line 2 a file name and line 3 the text x1. Today Integer.valueOf throws, and the log receives a NumberFormatException with a message like For input string: "x1". With the change, the log first receives "Cannot read context data file: Reading stopped in" followed by the path, ":1" and "after storing 0 records". Then comes the exception itself, now reading: Bad file id at line 3: "x1". The first message points at the record, the second at the value.

For the counting I use LineNumberReader from the standard library. It is a BufferedReader, so the readLine calls stay as they are, and getLineNumber after a readLine gives the number of the line just returned, counted from 1. The alternative is a counter of my own next to every readLine call. There are several of those inside each record, and forgetting one would make every later number wrong, which is worse than having no number.

There are two useful positions, and I want both. The keyword line identifies the record, so I remember it at the top of each pass through the loop and use it in all the warnings. The exact line of a bad number is known only at the moment it is read, so that goes into the exception. The remembered number has to be declared before the try, because the reader is a resource of the try statement and is out of scope in the catch. It starts at 0, and in that state only the path is printed. That covers a file that cannot be opened, where a line number would be invented.

The four kinds of Integer.valueOf( reader.readLine() ) call go through one private helper that takes the name of the field. It separates two cases that look alike today: a line that is there but is not a number, and a line that is absent because the data ends early. The second says which field is missing and after which line the data ends. I still throw NumberFormatException in both cases, so the failure travels the same route to the same catch, and reading of that file stops where it stops now. Skipping the bad record and carrying on is tempting, but without a reliable way to find the next record it would change what is loaded, and this work is only about what is reported.

I also count stored entries, because the catch deliberately keeps what was put in the map before the failure. Today the log gives no hint whether a broken file contributed nothing or nearly everything. The count goes up right after map.put, so it means records stored by this read. If two records share the same start and end in the same file, the later replaces the earlier and both are counted. That is why the message says "after storing" and does not claim a number of distinct regions.

The other silent case is a region with its lines reversed. With a start line of 20 and an end line of 12, the present code puts the entry under 20 and then 12 and says nothing, although no line can lie both at or after 20 and at or before 12. Such an entry is useless for finding an enclosing region and hints at shifted or faulty data. The new code stores it just as before and then warns with the kind, the name and "lines 20-12". Equal start and end lines are a normal one-line region, so the comparison is strictly less than. Both values are Integer objects, and the less-than operator unboxes them, so there is no identity comparison hiding there.

For the unknown file id I add the record kind and name next to the id. The id alone says what is missing, but not which type or function is lost by the continue. The keyword is still in sLine at that point and sName has already passed the null check, so neither needs extra work.

Callers should see no difference beyond the log. The decorator calls collectData with a file and takes nothing back, and the signature is unchanged. The file is still decoded with EncodingUtil.getNativeEncoding(). The exception still goes to the logger after the new summary line, so the stack trace stays available, though an aborted read now produces two warnings where it produced one. Anything that matches the old warning texts exactly would need a look, since a line number now follows the path; I think that is unlikely, but it should be checked.

Two comments need attention along with the code. The one above the numeric reads says that Integer.valueOf throws, which has to name the helper instead, while its statement that earlier entries are kept remains true. The Javadoc of collectData says nothing about failures, and since the method swallows them, it is the right place to state that problems are logged with path and line and that a bad number ends the read.

A test should pin down the messages and the unchanged loading together. One file with a good record followed by one with a non-numeric end line should still yield the good entry, and the log should carry the path, the keyword line of the second record, a count of 1 and the words "Bad end line". A file cut off after a start line should report the missing end line. A file that does not exist should give the path with no line number. Finally, a region of 20 to 12 should warn once, while one of 20 to 20 should stay quiet.

@@ -9,9 +9,10 @@
 import com.ellelia.xtest.cpp.util.EncodingUtil;
 import com.ellelia.xtest.common.UObject;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +30,18 @@
 
   /**
    * Collect context data from the file and store it in internal recources.
+   * Problems are logged with the path of the data file and the number of the line where the
+   * affected record starts. A number that is missing or malformed ends the reading of this file,
+   * and entries stored before that point are kept.
    * @param dataFile - data file with context elements
    */
   public void collectData( File dataFile ) {
 
-    try ( BufferedReader reader = new BufferedReader(
+    // Number of the line that started the record being read, 0 until a line has been read. Both
+    // counters are declared here so that the catch block below can report them.
+    int recordLine = 0;
+    int storedCount = 0;
+    try ( LineNumberReader reader = new LineNumberReader(
         new InputStreamReader( Files.newInputStream( dataFile.toPath() ), EncodingUtil.getNativeEncoding() ) ) ) {
       String sLine;
       Map<Integer, String> files = new HashMap<>();
@@ -42,13 +50,14 @@
       NavigableMap<Integer, NavigableMap<Integer, ContextDataEntry>> lastMap = null;
       String sLastFile = null;
       while ( (sLine = reader.readLine()) != null ) {
+        recordLine = reader.getLineNumber();
         if ( IContextDataFileConstants.FILE.equals( sLine ) ) {
           String sFileName = ViolationMessageDecoratorUtil.STRING_POOL.get( reader.readLine() );
-          Integer fileId = Integer.valueOf( reader.readLine() );
+          Integer fileId = readNumber( reader, "file id" );
           if ( sFileName != null && fileId != null ) {
             files.put( fileId, sFileName );
           } else {
-            Logger.getLogger().warn( "Cannot read context data file: Bad file record in " + dataFile.getAbsolutePath() );
+            Logger.getLogger().warn( "Cannot read context data file: Bad file record in " + describePlace( dataFile, recordLine ) );
             break;
           }
         } else if ( IContextDataFileConstants.TYPE.equals( sLine ) ||
@@ -62,21 +71,22 @@
           if ( IContextDataFileConstants.FUNCTION.equals( sLine ) ) {
             sDisplayName = ViolationMessageDecoratorUtil.STRING_POOL.get( reader.readLine() );
           }
-          // A missing or non-numeric line makes Integer.valueOf throw, which ends this file's read
-          // in the catch below; entries stored before that point are kept.
-          Integer startLine = Integer.valueOf( reader.readLine() );
-          Integer endLine = Integer.valueOf( reader.readLine() );
-          Integer fileID = Integer.valueOf( reader.readLine() );
+          // A missing or non-numeric line makes readNumber throw, which ends this file's read in
+          // the catch below; entries stored before that point are kept.
+          Integer startLine = readNumber( reader, "start line" );
+          Integer endLine = readNumber( reader, "end line" );
+          Integer fileID = readNumber( reader, "file id" );
           if ( sMangledName == null || sName == null ||
               startLine == null || endLine == null || fileID == null ) {
-            Logger.getLogger().warn( "Cannot read context data file: Bad record in " + dataFile.getAbsolutePath() );
+            Logger.getLogger().warn( "Cannot read context data file: Bad record in " + describePlace( dataFile, recordLine ) );
             break;
           }
           String sFileName = files.get( fileID );
           // A record naming an undeclared file id is skipped with a warning, and reading goes on
           // with the next line.
           if ( sFileName == null ) {
-            Logger.getLogger().warn( "Unknown file id: " + fileID + " in " + dataFile.getAbsolutePath() );
+            Logger.getLogger().warn( "Unknown file id: " + fileID + " for " + sLine + " " + sName +
+                " in " + describePlace( dataFile, recordLine ) );
             continue;
           }
 
@@ -102,15 +112,55 @@
           }
 
           map.put( endLine, entry );
+          storedCount++;
+          // Such a region is stored like any other, but no line can lie inside it.
+          if ( endLine < startLine ) {
+            Logger.getLogger().warn( "Region ends before it starts: " + sLine + " " + sName +
+                ", lines " + startLine + "-" + endLine + " in " + describePlace( dataFile, recordLine ) );
+          }
         } else {
           if ( ! sLine.trim().isEmpty() ) {
-            Logger.getLogger().warn( "Unknown line in " + dataFile.getAbsolutePath() + " : " + sLine );
+            Logger.getLogger().warn( "Unknown line in " + describePlace( dataFile, recordLine ) + " : " + sLine );
           }
         }
       }
     } catch ( Exception e ) {
+      Logger.getLogger().warn( "Cannot read context data file: Reading stopped in " +
+          describePlace( dataFile, recordLine ) + " after storing " + storedCount + " records" );
       Logger.getLogger().warn( e );
     }
+  }
+
+  /**
+   * Read the next line of a record as a number.
+   * @param reader - reader placed before the line with the number
+   * @param sField - what the number stands for, used in the exception text
+   * @return the number, never null
+   * @throws NumberFormatException if the line is missing or is not a number
+   */
+  private static Integer readNumber( LineNumberReader reader, String sField ) throws IOException {
+
+    String sValue = reader.readLine();
+    if ( sValue == null ) {
+      throw new NumberFormatException( "Missing " + sField + ": data ends after line " + reader.getLineNumber() );
+    }
+    try {
+      return Integer.valueOf( sValue );
+    } catch ( NumberFormatException e ) {
+      throw new NumberFormatException( "Bad " + sField + " at line " + reader.getLineNumber() + ": \"" + sValue + "\"" );
+    }
+  }
+
+  /**
+   * Get the text that names a place in a data file in log messages.
+   * @param dataFile - data file with context elements
+   * @param line - line number counted from 1, or 0 if no line has been read
+   * @return path of the file, followed by the line number if there is one
+   */
+  private static String describePlace( File dataFile, int line ) {
+
+    String sPath = dataFile.getAbsolutePath();
+    return line > 0 ? sPath + ":" + line : sPath;
   }
 
   /**
